Weibo login offers no say in how the user signs in. Every call hands the choice to the SDK, and a failure is reported to the caller straight away, even though the Weibo web page could still have worked. Code in this package should be able to pick the route on the Weibo handler: the SDK's own choice, the Weibo app only, the web page only, or the app first with one attempt at the web page if the app login fails. Without a choice, login must behave as it does today, and a user who cancels must not be sent to a second login.

Today authorize makes a fresh SsoHandler and calls its authorize method with an anonymous WbAuthListener. That single SDK call decides between the installed Weibo app and the web page, probably by looking at whether the app is there. Nothing in this class can influence the decision, and nothing records that there was one to make.

The second half of the gap is in onFailure, which does exactly one thing: it calls callback.onAuthFail(). The WbConnectErrorMessage it receives is not passed on, so the caller learns only that login failed. If the Weibo app is installed but its login breaks, for instance because the app is outdated, the user is stuck. Trying again probably takes the same route and ends the same way, while the web page might have let them in.

SsoHandler already offers what I need: next to authorize there are authorizeClientSso for the app alone and authorizeWeb for the page alone, and both take the same listener type. So this is a matter of exposing a choice rather than building a login flow. I model it as a LoginMode enum with AUTO, APP_ONLY, WEB_ONLY and APP_THEN_WEB. Two booleans would be shorter, but they allow combinations that mean nothing, such as web only together with a web fallback.

The mode lives in a field with a package-visible setter, setLoginMode, and starts as AUTO. The alternative is an extra parameter on authorize, but that method is an override from ShareHandler, so a Weibo-only concept would leak into every other handler. A constructor argument would work too, yet it fixes the route for the life of the handler, and the sensible route can differ from one login to the next. Code in the package already casts the manager's handler to WeiBoPlatform to reach its members, so a setter fits how this class is used.

For the fallback I move the body of authorize into a private startLogin that takes the mode and the callback. Then authorize only passes the current field value on. On failure under APP_THEN_WEB, the listener calls startLogin again with WEB_ONLY and the same callback, and returns without reporting anything yet. The second attempt thus gets the same token mapping and the same callback handling as the first, with no second listener to keep in step.

The recursion has to stop, and it does so by construction. The only mode that starts a second attempt is APP_THEN_WEB, and the attempt it starts runs as WEB_ONLY. If the page fails as well, the condition is false and onAuthFail reaches the caller. That gives at most two attempts and a single failure report, with no counter and no flag that someone must remember to reset.

Take a handler whose mode nobody has set and a login that fails. Under the present lines, ssoHandler.authorize runs and onFailure calls callback.onAuthFail() once. Under the new lines the mode is AUTO, the switch falls to its default branch, the same ssoHandler.authorize runs, and onFailure skips the fallback and calls callback.onAuthFail() once. The result is identical, which is what existing callers need.

Now take APP_THEN_WEB with an app login that fails and a page login that succeeds. At present such a request cannot be expressed, and the nearest thing, a plain authorize that goes through the app, ends in onAuthFail. With the change, authorizeClientSso runs, its failure starts authorizeWeb on a new handler, and the caller sees only the success. If the page fails too, the caller sees one onAuthFail, just later than before.

Cancelling deserves care, because a user who backs out of the app should not be met by a web page asking the same thing. The fallback therefore sits in onFailure alone, and the cancel path of the listener gets no new behaviour. I considered looking into the error message to decide which failures merit the page, but that ties us to SDK codes this class does not interpret. Since the mode is opt-in, treating every failure alike is easier to explain.

Timing matters in two places. The mode is handed to startLogin as a parameter, so calling setLoginMode while a login is running affects the next authorize and not the fallback of the current one. Also, the SDK may report a failure before authorizeClientSso has even returned, probably when the app is missing. The inner startLogin then replaces ssoHandler while the outer one is still on the stack. That is safe because the switch is the last thing the method does, so nothing afterwards touches the field, and onActivityResult keeps forwarding to the newest handler.

The class comment needs to follow. It describes authorize as single sign-on whose result arrives only when the host forwards onActivityResult, which is too narrow once a caller can ask for the page outright. I reword it to name the routes and to tie the forwarding requirement to the app, which hands its result back that way. Hosts should go on forwarding in every mode. One thing still to be checked is whether the manager keeps its handler between logins, because the mode belongs to the instance and a newly built handler starts at AUTO again. Passing null to the setter is a programming mistake and would surface in the switch at the next authorize; I leave it at that for a package-internal option.

A test should pin which SsoHandler method each of the four modes reaches, with AUTO checked on a handler that never had setLoginMode called. For APP_THEN_WEB it should fail the first listener and assert that no callback has fired yet and that authorizeWeb has been called, then fail the second and expect exactly one onAuthFail. A further case should cancel the app attempt and assert that the page is never opened. Finally, changing the mode between authorize and the failure should leave the running login on its original plan. Since the handler is created inside the class, these tests probably need constructor mocking or a manual run on a device.

@@ -1,9 +1,10 @@
 /*
  * Logs in and shares through Weibo. The constructor installs the SDK with the app key, callback
- * address and permission scopes. authorize runs single sign-on through an SsoHandler, whose result
- * arrives only if the host forwards onActivityResult here; the listener then maps the token into
- * an AuthResult. Both share methods store the content and callback in package-visible fields and
- * then start WeiBoShareActivity.
+ * address and permission scopes. authorize logs in through an SsoHandler, by the route that the
+ * login mode picks: the SDK's own choice, the Weibo app, the web page, or the app with the page as
+ * a second try. The host must forward onActivityResult here, because the app hands its result back
+ * that way; the listener then maps the token into an AuthResult. Both share methods store the
+ * content and callback in package-visible fields and then start WeiBoShareActivity.
  */
 package com.ralrodex.share;
 
@@ -26,6 +27,28 @@
 
     private static final String TAG = "WeiBoPlatform";
 
+    /**
+     * The route that a Weibo login takes.
+     */
+    enum LoginMode {
+        /**
+         * The SDK chooses between the Weibo app and the web page.
+         */
+        AUTO,
+        /**
+         * Only the Weibo app, never the web page.
+         */
+        APP_ONLY,
+        /**
+         * Only the web page, even if the Weibo app is installed.
+         */
+        WEB_ONLY,
+        /**
+         * The Weibo app first, then the web page once if the app login fails.
+         */
+        APP_THEN_WEB
+    }
+
     private SsoHandler    ssoHandler;
     /**
      * Package-visible, and set by startShare just before the share activity starts.
@@ -33,6 +56,7 @@
     ShareContent          content;
     ShareCallback         callback;
     private Activity activity;
+    private LoginMode loginMode = LoginMode.AUTO;
 
     WeiBoPlatform(Activity activity) {
         this.activity = activity;
@@ -43,6 +67,14 @@
                     ",invitation_write"));
     }
 
+    /**
+     * Sets the route for later calls of authorize. A login that is already running keeps the mode
+     * it was started with.
+     */
+    void setLoginMode(LoginMode loginMode) {
+        this.loginMode = loginMode;
+    }
+
     @Override
     public void dispatch(Object result) {
 
@@ -50,9 +82,13 @@
 
     @Override
     public void authorize(final AuthCallback callback) {
-        // A new handler is made for each call, and it is the one onActivityResult forwards to.
+        startLogin(loginMode, callback);
+    }
+
+    private void startLogin(final LoginMode mode, final AuthCallback callback) {
+        // A new handler is made for each attempt, and it is the one onActivityResult forwards to.
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(new WbAuthListener() {
+        WbAuthListener listener = new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 LogUtil.d(TAG, "oauth2AccessToken:" + oauth2AccessToken.getToken());
@@ -71,9 +107,27 @@
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
+                if (mode == LoginMode.APP_THEN_WEB) {
+                    // The second attempt runs as WEB_ONLY, so its own failure ends up below.
+                    startLogin(LoginMode.WEB_ONLY, callback);
+                    return;
+                }
                 callback.onAuthFail();
             }
-        });
+        };
+        // Keep this last: a failure reported at once may already have replaced ssoHandler.
+        switch (mode) {
+            case APP_ONLY:
+            case APP_THEN_WEB:
+                ssoHandler.authorizeClientSso(listener);
+                break;
+            case WEB_ONLY:
+                ssoHandler.authorizeWeb(listener);
+                break;
+            default:
+                ssoHandler.authorize(listener);
+                break;
+        }
     }
 
     @Override
